The search result factory has no way to take on a new kind of result row. Any view type without its own case, such as 12 or 19, silently becomes a plain book holder. The only way to give such a type a proper holder is to edit the switch itself.

Code that owns a new result type should be able to supply the holder for that type from outside. Existing types must keep the holders they get today. Unregistered types must still fall back to the book holder. An attempt to take over one of the built-in types should fail loudly instead of being silently ignored.

Today createViewHolder is a closed switch. Types 10, 11 and 13 go through the holders' own create methods. Types 14 through 18, 20 and 21 inflate a layout into the parent with attachToRoot false and wrap it. Everything else lands in the default branch, which returns SearchBookViewHolder.create(context, parent), the same holder as type 10.

That fallback is a sensible safety net, but it is also the only thing an unknown type can ever get. A screen that wants to show a new kind of row, say under type 12 or 19, has no hook. It either edits this factory, or it lives with its rows being drawn as ordinary books without any error.

I want the factory to accept creators for extra view types from outside. I plan a small nested interface that takes the same context and parent the built-in paths use and returns a SearchResultViewHolder. Alongside it go a static SparseArray keyed by view type, a method to register a creator and one to unregister it. The default branch then looks up the type first. If a creator is found, its holder is returned; otherwise the branch still returns SearchBookViewHolder.create(context, parent) as before.

I also considered letting registered creators be consulted before the switch, so they could override built-in types. That would let any caller quietly replace, for example, the title row for type 14 and change behaviour far from where it is configured. Consulting the registry only in the default branch keeps every built-in case exactly as it is. It also means a registration for a built-in type would simply never be used. A silent no-op like that is worse than an error, so registering for 10, 11, 13, 14 through 18, 20 or 21 throws IllegalArgumentException. To decide that, I add a private isBuiltInType helper listing the same case labels as the main switch. The two lists must be kept in step when a case is added; that is a small cost for a clear failure.

Some examples. With nothing registered, type 12 gives a SearchBookViewHolder, both now and afterwards. After a creator is registered for 12, type 12 gives whatever that creator builds, while type 19 still falls back to SearchBookViewHolder. Type 10 gives SearchBookViewHolder through the first case whether or not anything is registered. Trying to register for 10 throws with a message naming type 10. After 12 is unregistered, it falls back to the book holder again.

There are some edge cases. Registering twice for the same type replaces the earlier creator, which is what SparseArray.put does and is the least surprising behaviour. Passing a null creator stores null, and the lookup treats it like a missing entry, so the type falls back to the book holder. The registry is static and unsynchronized. The adapter asks for holders on the main thread, and registration is expected to happen there too, so I document that rather than adding locking. A creator that itself returns null is the creator's own problem; the factory passes its result through unchanged. The header comment's promise that an unlisted type never yields null therefore holds only for the built-in fallback, and I word the comment accordingly.

The only caller, SearchResultAdapter, calls createViewHolder(context, viewType, parent), and that signature stays unchanged. It keeps receiving the same holders for every type as long as nothing is registered. Besides the new members and the lookup in the default branch, the changes are the SparseArray import, the file header comment and the comment above the default branch. That comment currently says the branch gives the same holder as type 10, which stops being the whole story.

A test should pin down several things. Unregistered unknown types still produce SearchBookViewHolder. A registered type produces the creator's holder, and the creator receives the same context and parent. Registering for each built-in type throws. Unregistering restores the fallback. Re-registering replaces the earlier creator. Because the registry is static, tests must unregister in teardown so they do not leak into each other.

@@ -1,12 +1,14 @@
 /*
  * Turns a search-result view type into its view holder. Types 10, 11 and 13 build through the
  * holder's own create method, while the other listed types inflate a layout into the parent and
- * wrap it. Types without a case, such as 12 and 19, fall back to the plain book holder, so an
- * unlisted type still yields a book holder rather than null.
+ * wrap it. Types without a case, such as 12 and 19, use a creator registered for them if there
+ * is one and otherwise fall back to the plain book holder, so an unlisted type with no creator
+ * still yields a book holder rather than null.
  */
 package com.ixlefen;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +26,46 @@
 import com.zhuishushenqi.R;
 
 public class SearchResultViewHolderFactory {
+
+    /**
+     * Builds a holder for a view type that has no built-in case in createViewHolder.
+     */
+    public interface Creator {
+        SearchResultViewHolder create(Context context, ViewGroup parent);
+    }
+
+    // Creators for extra view types, consulted only when no built-in case matches. Expected to be
+    // used from the main thread only, like the adapter that asks for holders.
+    private static final SparseArray<Creator> sExtraCreators = new SparseArray<>();
+
+    /**
+     * Registers a creator for a view type the built-in cases do not cover, replacing any creator
+     * registered earlier for the same type. Built-in types cannot be taken over.
+     */
+    public static void registerCreator(int viewType, Creator creator) {
+        if (isBuiltInType(viewType)) {
+            throw new IllegalArgumentException("View type " + viewType + " is already built in");
+        }
+        sExtraCreators.put(viewType, creator);
+    }
+
+    /**
+     * Removes the creator for the given view type, so it falls back to the plain book holder again.
+     */
+    public static void unregisterCreator(int viewType) {
+        sExtraCreators.remove(viewType);
+    }
+
+    // Must list the same types as the cases in createViewHolder.
+    private static boolean isBuiltInType(int viewType) {
+        switch (viewType) {
+            case 10: case 11: case 13: case 14: case 15:
+            case 16: case 17: case 18: case 20: case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Each call builds a new holder for the requested type; nothing is cached between calls.
@@ -60,8 +102,12 @@
             case 21:
                 return new SearchAuthorBookViewHolder(LayoutInflater.from(context)
                         .inflate(R.layout.layout_author_book_item, parent, false));
-            // Gives the same holder as type 10.
+            // Uses a registered creator if there is one; otherwise gives the same holder as type 10.
             default:
+                Creator creator = sExtraCreators.get(viewType);
+                if (creator != null) {
+                    return creator.create(context, parent);
+                }
                 return SearchBookViewHolder.create(context, parent);
         }
     }
